In the fitness-level sign-up step, `state` can lag behind the level that was just written. Code that writes a level and then reads `state.value` may still get the previous level and its flag. Before the first mapped value arrives, it gets a default state whose flag was never computed from the level. A form step should not report an outdated selection. Make `state.value` always reflect the latest written level, with the flag computed from that level, from construction onwards. Collectors should still not receive equal states twice in a row, and the public property names and types must stay the same.

`StateMappingFlow` is a plain `Flow` over `mutableState`, and its collector rebuilds every value so that the first argument is `selectedFitnessLevel != WorkoutLevel.ALL`. `sharedState` then passes that flow through `stateIn` in `viewModelScope`. The object behind `state` is therefore a second state holder, and a coroutine has to copy each mapped value into it. `SharingStarted.Eagerly` starts that coroutine at construction, but it does not make a write and its copy a single step.

That copying is the cause of the problem. A write to `mutableState` is visible there at once, while `state.value` changes only after the collecting coroutine has resumed and emitted. If the write comes from another thread, or from a coroutine already running on the same dispatcher, the resumption can be queued behind other work. A read in that gap returns the old level. The gap also exists at the start, because `initialValue` is a bare `FitnessLevelUiState()` that has not been through the mapping.

Take a holder whose last mapped state has `ALL` as its level and `false` as its flag. Something writes a state with `false` and another level, which I call L, and reads `state.value` before the collector resumes. Under the present lines, the read returns `false` with `ALL`. Once the mapping happens on read, the same call takes L from `mutableState`, compares it with `ALL`, and returns `true` with L. The flag carried by the written value plays no part in the result, as is already the case for mapped emissions.

I make `StateMappingFlow` a `StateFlow` itself. Its `value` maps `mutableState.value` on every read, and its `replayCache` is a list holding that one value. Its `collect` still delegates to `mutableState`, with the return type `Nothing` that the interface demands. The flag computation moves into one function, `mapState`, used by both `value` and the collector, so a direct read and an emission cannot disagree. `sharedState` keeps its name and declared type and simply holds this flow, so `state` and `getStateFlow` need no change.

A smaller remedy would be to map `initialValue` before handing it to `stateIn`. That corrects the state seen at construction, but every later write still has to wait for the coroutine. Computing the flag at each write would not help either: the copy would still lag, and `mutableState` is also exposed as `levelState`, so every writer would have to remember the rule. Deriving the state on read removes the second copy, and that copy is what falls out of date.

Without `stateIn`, one of its guarantees has to be restored by hand: a `StateFlow` does not emit equal values in succession. Suppose `mutableState` goes from `false` with L to `true` with L. If `FitnessLevelUiState` compares by content, which it probably does, these are two different inputs, yet both map to `true` with L. Today the state holder inside `stateIn` drops the second one. The collector now has to remember the last state it emitted and skip an equal one. Each `collect` call builds its own collector, so this memory is never shared between subscribers.

Two consequences deserve a mention. The mapping now runs in the context of whoever reads or collects, which is harmless for one comparison and one allocation. `state` also keeps following `mutableState` after `viewModelScope` is cancelled, whereas the copied state stops updating at that point. In addition, the coroutines library does not treat `StateFlow` as stable for inheritance, and recent versions can warn about implementing it. A build that turns warnings into errors therefore has to be checked for this.

A test should write a level other than `ALL` and read `state.value` immediately, with a main dispatcher that does not run queued work by itself, and expect the new level with `true`. It should also check that a fresh view model reports a flag that matches its level. Finally, a collector should receive only one emission when two writes differ in nothing but the flag, and a new one when the level returns to `ALL`.

@@ -1,8 +1,8 @@
 /*
  * Holds the fitness-level step of sign-up as a `FormViewModel`. Writes land in `mutableState`,
  * also exposed as `levelState`. `StateMappingFlow` rebuilds each value so that its first argument
- * is computed from whether the selected level differs from `WorkoutLevel.ALL`. `stateIn` shares
- * the result as `state`, which `getStateFlow` hands to the base class. `init` wires `launchAction`
+ * is computed from whether the selected level differs from `WorkoutLevel.ALL`. The mapped flow is
+ * exposed as `state`, which `getStateFlow` hands to the base class. `init` wires `launchAction`
  * to `mutableState` and then recovers saved state and logs the screen.
  */
 package com.alrelia.app.features.signup.steps.fitnesslevel.presentation
@@ -18,12 +18,9 @@
 import app.signup.copy
 import app.signup.state.Emptiable
 import app.subscription.interactors.SnowPlowEventAndScreenTrackerInteractor
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class FitnessLevelViewModel(
@@ -44,13 +41,20 @@
 
     /**
      * A hand-written map over `mutableState`: each collected value is re-emitted with its flag
-     * recomputed and its level kept.
+     * recomputed and its level kept, unless the result equals the one emitted just before.
+     * `value` is mapped on each read, so it never lags behind a write.
      */
     private class StateMappingFlow(
         private val mutableState: MutableStateFlow<FitnessLevelUiState>
-    ) : Flow<FitnessLevelUiState> {
+    ) : StateFlow<FitnessLevelUiState> {
 
-        override suspend fun collect(collector: FlowCollector<FitnessLevelUiState>) {
+        override val value: FitnessLevelUiState
+            get() = mapState(mutableState.value)
+
+        override val replayCache: List<FitnessLevelUiState>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<FitnessLevelUiState>): Nothing {
             // Each `collect` builds a fresh collector around its own downstream, so collections
             // share nothing; it never returns on its own, since collecting a `StateFlow` never
             // completes.
@@ -62,31 +66,38 @@
             private val downstream: FlowCollector<FitnessLevelUiState>
         ) : FlowCollector<FitnessLevelUiState> {
 
+            private var lastEmitted: FitnessLevelUiState? = null
+
             override suspend fun emit(value: FitnessLevelUiState) {
+                // Written values that differ only in their flag map to equal states, which a
+                // `StateFlow` must not emit twice in a row.
+                val mappedState = mapState(value)
+                if (mappedState != lastEmitted) {
+                    lastEmitted = mappedState
+                    downstream.emit(mappedState)
+                }
+            }
+        }
+
+        private companion object {
+            fun mapState(value: FitnessLevelUiState): FitnessLevelUiState {
                 val selectedFitnessLevel = value.selectedFitnessLevel
 
                 // For example, a selected level of `ALL` gives `false` as the first argument and
                 // any other level gives `true`, whatever flag the written value carried.
-                downstream.emit(
-                    FitnessLevelUiState(
-                        selectedFitnessLevel != WorkoutLevel.ALL,
-                        selectedFitnessLevel
-                    )
+                return FitnessLevelUiState(
+                    selectedFitnessLevel != WorkoutLevel.ALL,
+                    selectedFitnessLevel
                 )
             }
         }
     }
 
     /**
-     * `Eagerly` starts collecting in `viewModelScope` at construction, so `state` stays current
-     * with no UI subscriber; `initialValue` holds only until the first mapped emission.
+     * Derived from `mutableState` on each read, with no coroutine in between, so `state` is
+     * current right after a write, even with no UI subscriber.
      */
     val sharedState: StateFlow<FitnessLevelUiState> = StateMappingFlow(mutableState)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = FitnessLevelUiState()
-        )
     val state: StateFlow<FitnessLevelUiState> = sharedState
 
     override fun getStateFlow(): StateFlow<Emptiable> {
